The tests check less than they could. initAd is only checked for its ratio after the settings change, not for the ids it hands on. saveConfig's loadTime stamp is used but never checked, even though the fetch decision rests on it. The test where saveConfig rejects an answer that is no JSON object only looks at is_show. canShowAD is never shown to allow ads again once is_show returns to 1. adProbability is only tried at 0, 100 and with no setting. I want cases that pin down these behaviours so that a regression in any of them fails a test.

The class exercises UTools and App through a Robolectric app that Start.startApp brings up after the served settings arrive. Most tests then overwrite those settings with UTools.saveConfig and check one reading. Several of them stop early, one step before the behaviour that matters most.

initAdHandsTheIdsAndTheRatioToTheAdLibrary checks both id maps after the first initAd: "945100003" for the csj "ad_banner" and "4200004" for the gdt "ad_inter". After saving only the two id groups in IDS it calls initAd again, but then checks only the ratio, which falls back to csj 5 and gdt 5. So the test does not show that the second initAd picks up the new ids at all. The first pair of values fits tt.value3 feeding "ad_banner" and tx.value4 feeding "ad_inter", so with IDS the same lookups should give "53" and "14". I assert exactly those two. They are the same map keys the test already reads, so the check stays at the level of the existing asserts.

loadTime carries a lot of weight. The comment in noSecondFetchWhileTheSettingsAreFresh says a new save carries another loadTime, and the comment in the initAd test says loadTime remains after saveConfig replaces the whole object. isUpload compares now minus loadTime with 86,400,000 ms. Yet no test checks that saveConfig writes a current stamp. If saveConfig kept an old stamp or wrote none, the freshness test could still pass by chance, because it only compares two readings that might both be stale. I add a test that saves IDS between two clock readings. It parses the stored loadTime as a long and requires it to lie between them. isUpload must call it fresh. A second save 20 ms later must give a different loadTime, and tt.value1 must read "51" from getADConfig. That is the same getADConfig path startFetchesTheSettings already uses. This test needs assertNotEquals, so the static import list grows by one. I keep the imports in alphabetical order.

Parsing loadTime as a long is an inference. isUpload takes a String of milliseconds, and the freshness test builds that String with String.valueOf(System.currentTimeMillis() - ...), so the stored value is very probably the same kind of number. Still, this assumption is what the new test fixes in place, and I want it fixed. A stamp in seconds or a formatted date would quietly break isUpload's comparison with milliseconds.

startFetchesTheSettings gets the smaller form of the same check. After the served settings are saved, isUpload of the stored loadTime must be false. Without that, a fetch that saved its answer but stamped it badly would still pass the existing is_show and tt.value1 checks.

saveConfigKeepsTheSettingsWhenTheAnswerIsNoJsonObject claims that the fetched settings stay in place, but it only reads is_show afterwards. A saveConfig that kept is_show and dropped or rewrote the rest would pass. A rejected answer that refreshed loadTime would be worse: it would stop the next day's fetch, even though nothing useful was stored. So I read loadTime before the two bad saves and require it unchanged afterwards. I also require getADConfig's tt.value1 to still be "5100001", the value startFetchesTheSettings expects from the served settings. For "<html>502 Bad Gateway</html>", the present test accepts any outcome that leaves is_show at "1". The sharpened test also accepts only an unchanged loadTime and unchanged ids.

adsShowOnlyWhenTheSettingsAllowAndTheUserIsNoVip ends with is_show at "0" and an empty user, where canShowAD is false. It never shows the reverse step. I save {"is_show":"1"} while the user is still {}. The comment says getIntValue gives 0 for a missing vip, so canShowAD must be true again. Then I save the user as vip 1 and expect false. This shows that is_show alone does not decide, in either direction, and that the vip check still applies after the settings were replaced by an object holding only is_show.

adProbabilityFollowsTheSetting covers the ends. Its comment explains that nextInt(100) gives 0 to 99, so 0 never passes and 100 always passes. That fits a strict comparison of the draw against the setting. It says nothing about values between the ends, where an off-by-one or a reversed comparison would show. A reversed check would always pass at 0 and never at 100, so the ends do catch it. With a middle value of 50, a reversed check would still pass about half the time, so a middle value alone cannot catch it. What catches it is the spread over several settings. I add a small helper beside saveUser. It saves the probability setting alone and counts how many of a given number of draws pass. A new test uses it with 1000 draws each. At "50" the count must lie between 400 and 600. At "1" it must be above zero and below 100. At "99" it must be above 900 and below 1000. A reversed check would pass about 99 % of the time at 1 and fail the upper bound there. A check that ignored the setting would fail at 1 or 99.

The bounds are about flakiness, and I chose them so the test does not wobble. At 50 the standard deviation of the count is about 16, so 400 and 600 lie more than six deviations out. At 1, zero passes in 1000 draws has a chance of about 0.99^1000, roughly 4 in 100,000, and the same holds for 1000 passes at 99. I accept those odds rather than widen the bounds until they prove nothing.

I keep the helper static and package-visible like saveUser, so other tests may use it. Nothing existing changes shape. IDS and saveUser keep their names and contents. MainActivityTest builds settings from IDS, calls saveUser with {"vip":1} and calls saveConfig directly. All of that compiles and behaves as before. No existing assertion is removed or loosened. Every change either adds an assertion to a test or adds a new test.

The class comment still describes the file correctly: the tests cover UTools and App's settings fetch and initAd. Each test still starts from Start.startApp and then uses saveConfig or saveUser. None of the existing comments becomes false. The one comment I add in the initAd test says which groups feed the two keys after the second call. The new loadTime test carries a short comment on why the clock readings bracket the save. The new probability test carries one that ties its bounds to the nextInt explanation above it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,11 +38,25 @@
         context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfo", json).apply();
     }
 
+    /** Saves the probability setting alone and counts how many of the given draws pass. */
+    static int countPasses(App app, String probability, int draws) {
+        UTools.saveConfig(app, "{\"probability\":\"" + probability + "\"}");
+        int passes = 0;
+        for (int i = 0; i < draws; i++) {
+            if (UTools.adProbability(app)) {
+                passes++;
+            }
+        }
+        return passes;
+    }
+
     @Test
     public void startFetchesTheSettings() throws Exception {
         App app = Start.startApp();
         assertEquals("1", UTools.Congig2Str(app, "is_show"));
         assertEquals("5100001", UTools.getADConfig(app).getJSONObject("tt").getString("value1"));
+        // The fetch stamps what it saves, so the settings count as fresh right away.
+        assertFalse(UTools.isUpload(UTools.Congig2Str(app, "loadTime")));
     }
 
     @Test
@@ -73,16 +88,39 @@
         UTools.saveConfig(app, "{" + IDS + "}");
         App.initAd(app);
         assertEquals(Map.of("csj", 5, "gdt", 5), TogetherAd.INSTANCE.getPublicProviderRatio());
+        // The ids come from the new groups: tt value3 for the banner, tx value4 for the interstitial.
+        assertEquals("53", TogetherAdCsj.INSTANCE.getIdMapCsj().get("ad_banner"));
+        assertEquals("14", TogetherAdGdt.INSTANCE.getIdMapGDT().get("ad_inter"));
+    }
+
+    @Test
+    public void saveConfigStampsEachSaveWithItsOwnLoadTime() throws Exception {
+        App app = Start.startApp();
+        // The two clock readings bracket the save, so the stamp must lie between them.
+        long before = System.currentTimeMillis();
+        UTools.saveConfig(app, "{" + IDS + "}");
+        long after = System.currentTimeMillis();
+        String first = UTools.Congig2Str(app, "loadTime");
+        long stamp = Long.parseLong(first);
+        assertTrue(before <= stamp && stamp <= after);
+        assertFalse(UTools.isUpload(first));
+        assertEquals("51", UTools.getADConfig(app).getJSONObject("tt").getString("value1"));
+        Thread.sleep(20);
+        UTools.saveConfig(app, "{" + IDS + "}");
+        assertNotEquals(first, UTools.Congig2Str(app, "loadTime"));
     }
 
     @Test
     public void saveConfigKeepsTheSettingsWhenTheAnswerIsNoJsonObject() throws Exception {
         App app = Start.startApp();
+        String loadTime = UTools.Congig2Str(app, "loadTime");
         // Neither answer is a JSON object, so both saves are expected to leave the fetched
-        // settings in place.
+        // settings in place, their loadTime included.
         UTools.saveConfig(app, "<html>502 Bad Gateway</html>");
         UTools.saveConfig(app, "[1, 2]");
         assertEquals("1", UTools.Congig2Str(app, "is_show"));
+        assertEquals(loadTime, UTools.Congig2Str(app, "loadTime"));
+        assertEquals("5100001", UTools.getADConfig(app).getJSONObject("tt").getString("value1"));
     }
 
     @Test
@@ -96,6 +134,11 @@
         // getIntValue gives 0 for a missing vip, so here only is_show makes the next check false.
         saveUser(app, "{}");
         UTools.saveConfig(app, "{\"is_show\":\"0\"}");
+        assertFalse(UTools.canShowAD(app));
+        // With is_show back at 1 the empty user counts as no vip again, and a vip still blocks.
+        UTools.saveConfig(app, "{\"is_show\":\"1\"}");
+        assertTrue(UTools.canShowAD(app));
+        saveUser(app, "{\"vip\":1}");
         assertFalse(UTools.canShowAD(app));
     }
 
@@ -111,4 +154,18 @@
         UTools.saveConfig(app, "{}");
         assertTrue(UTools.adProbability(app));
     }
+
+    @Test
+    public void adProbabilityBetweenTheEndsPassesInProportion() throws Exception {
+        App app = Start.startApp();
+        // With nextInt(100) a setting of p passes p draws in 100. The bounds lie far enough out
+        // that a correct check fails them only by rare chance, while a reversed or ignored
+        // setting breaks at 1 or 99.
+        int half = countPasses(app, "50", 1000);
+        assertTrue(half > 400 && half < 600);
+        int low = countPasses(app, "1", 1000);
+        assertTrue(low > 0 && low < 100);
+        int high = countPasses(app, "99", 1000);
+        assertTrue(high > 900 && high < 1000);
+    }
 }
